Retaking a scan inside a session is awkward today. The only way to swap a scan for a new one is to remove the old scan and then add the new one. That writes the session file twice, moves the new scan to the end of the list instead of keeping the old one's position, and leaves the session missing the old scan if building the new one fails. Sessions should be able to replace an existing insurance card or medication scan in one locked step. The replacement should keep its position, and the old scan should stay intact when the new one cannot be built.

ScanSession keeps an ordered list of ScanInfo entries and mirrors it into a JSON info file. It offers addInsuranceScan and addMedicationScan, which build a scan and append it, and removeScan(ScanInfo), which deletes the scan's image and info files and drops it from the list. Each of these ends in updateInfos, which rewrites the whole file. Nothing replaces one scan with another. The card save step in the scanner probably works around this by calling removeScan on the previous card and then addInsuranceScan for the new result.

That workaround has three weaknesses, and all of them come from the present lines. First, each call takes sLock separately, so between the removal and the add the lock is released. Another thread can observe, and even persist, a session that has neither scan. Second, updateInfos runs twice, so the file is rewritten once without either scan and once with the new one at the end. Third, the order is lost. The add methods always call mScanInfo.add with the new scan, which appends, so a retaken front side of a card ends up after the back side.

A concrete case shows this. Take a session whose list holds scans with ids a, b and c, and a retake of b that produces a new scan d. Today removeScan(b) deletes b's files, leaves [a, c], and writes the file. Then addInsuranceScan builds d, appends it to get [a, c, d], and writes again. If CardScanInfo.builder throws at that point, b is already gone from disk and from the list, and the session is left with [a, c]. With the new replace path, d is built first while sLock is held. Only then is b's place taken, giving [a, d, c] and a single write. If the builder throws, the list is still [a, b, c] and b's files are untouched, because nothing has been deleted yet.

I want public entry points that mirror the two add methods, since callers already think in those terms. replaceInsuranceScan takes the same camera host, side and result as addInsuranceScan, plus the scan being replaced. replaceMedicationScan does the same for medications. Both return the concrete type they built, just as the add methods do, so a caller can store the result in its scan result object the same way it does today. Keeping the builders in the public methods and sharing the rest in a private replaceScan keeps the typed parts separate from the list and file handling.

Another design the file suggests is a single generic replaceScan(ScanInfo previous, ScanInfo replacement) that callers build for themselves. I prefer not to expose that. Every scan in this class is built inside the lock, next to the list change. The builders take the camera host and probably write the image as a side effect, so letting callers build outside the lock would split that step off again.

The file deletion in removeScan(ScanInfo) is the same work the replace path needs, so I move it into a private deleteScanFiles helper and call it from both places. removeScan keeps its exact behaviour: it deletes the image file if it exists, deletes the info file if it exists, removes by id, and writes. The helper takes a second scan whose files must be kept, and removeScan passes null for it.

That second argument exists because of one uncertainty. ScanCache.getImageFile and getInfoFile are probably keyed by scan id, and a freshly built scan probably gets its own id. That still has to be checked. If the two scans ever resolved to the same path, deleting the old scan's files after the new one is built would delete the new image. Comparing the File objects and skipping any path the replacement also uses costs little. It also makes the order safe: build first, delete afterwards.

For the position, I look up the index of the first entry whose id matches the previous scan. Then I reuse the existing private removeScan(String), which removes every match, and insert the replacement at the remembered index. Removing all matches can only drop entries at or after that index, so the index is still within bounds for add(index, element). The entries before it keep their places.

Edge cases follow from this. When the previous scan is null, nothing is deleted and the replacement is appended, so the method behaves like the matching add. When the previous scan is not in this session's list, the index is -1 and the replacement is appended. Its files are still deleted, which matches what removeScan(ScanInfo) does for an unknown scan today, so the two removal paths stay consistent. Duplicate ids collapse into the single replacement at the first duplicate's position.

Lists read back from disk can contain null entries for scan types the deserializer does not map. The new index lookup would hit a null there in the same way that getScan and the private removeScan already would. I keep the lookup consistent with them rather than changing how those entries are handled in just one path.

Locking stays as it is. The public methods take sLock. replaceScan and the index lookup are private and run only under it, as the comment on the private removeScan already says of its callers. updateInfos takes the reentrant lock again. The comment on sLock lists the add and remove methods as the ones holding the lock, so I add the replace methods to it. The header comment describing which operations rewrite the file gets the same update.

Nothing in the stored format changes. The replacement is an ordinary ScanInfo in the same list and is serialised by the same serialize method. Existing files load as before, and a session saved after a replace is just a list in a different order. The add and remove methods keep their signatures and results, so every current caller compiles and behaves as today. Switching the card save step to the new method is a separate choice for that caller.

A test should build a session, add three scans and replace the middle one. It should then check that getScanInfoList has the new scan at index 1 and has size three, and that ScanSession.load returns the same order from disk. A second case should make the builder fail, for example with a result the builder rejects, and assert that the list and the old scan's image and info files are unchanged. A third case should pass null as the previous scan and expect a plain append. A fourth should pass a scan from another session and expect an append with that scan's files deleted, as removeScan would do.

@@ -1,7 +1,7 @@
 /*
  * Holds one scanning session: its id, type, optional metadata and the list of scan records. It
  * keeps a JSON info file for the session on disk, under a folder supplied by ScanCache. Creating a
- * session makes the folder and writes the file, and each add, remove or metadata change updates
+ * session makes the folder and writes the file, and each add, replace, remove or metadata change updates
  * the state and then rewrites the whole file. load reads the file back through the ScanInfo
  * deserializer and reattaches the manager and cache, which are never written. A single static lock
  * guards list changes and file writes across all sessions.
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Static, so it is shared by every session; the add and remove methods hold it and then call
+     * Static, so it is shared by every session; the add, replace and remove methods hold it and then call
      * updateInfos, which takes it again, as Java's reentrant monitors allow.
      */
     public static final Object sLock = new Object();
@@ -228,6 +228,32 @@
         }
     }
 
+    /**
+     * Replaces a scan of this session with a new insurance card scan, keeping its position.
+     * 
+     * @param cameraHost
+     *            The camera host.
+     * @param side
+     *            The side scan.
+     * @param scanResult
+     *            The scan result.
+     * @param previous
+     *            The scan to replace; when null or not in this session the new scan is appended.
+     * @return The new insurance scan.
+     */
+    public CardScanInfo replaceInsuranceScan(final BaseScanCameraHost cameraHost,
+                                            final CardScanInfo.Side side,
+                                            final CardScanResult scanResult,
+                                            final ScanInfo previous) throws Exception{
+        synchronized (sLock) {
+            // Built first, so a failing builder leaves the previous scan and its files untouched.
+            final CardScanInfo card = CardScanInfo.builder(cameraHost, side, scanResult);
+            replaceScan(previous, card);
+            ScanLog.i("Insurance scan replaced: " + card.toString());
+            return card;
+        }
+    }
+
 
     /**
      * Adds a medication scan for this session.
@@ -248,6 +274,26 @@
     }
 
     /**
+     * Replaces a scan of this session with a new medication scan, keeping its position.
+     * 
+     * @param cameraHost
+     *            The camera host.
+     * @param previous
+     *            The scan to replace; when null or not in this session the new scan is appended.
+     * @return The new medication scan.
+     */
+    public MedicationScanInfo replaceMedicationScan(final BaseScanCameraHost cameraHost,
+                                                 final MedicationScanResult scanResult,
+                                                 final ScanInfo previous) throws Exception{
+        synchronized (sLock) {
+            final MedicationScanInfo medication = MedicationScanInfo.builder(cameraHost, scanResult);
+            replaceScan(previous, medication);
+            ScanLog.i("Medication scan replaced: " + medication.toString());
+            return medication;
+        }
+    }
+
+    /**
      * Closes the session.
      * 
      * @throws Exception
@@ -329,20 +375,7 @@
      */
     public void removeScan(final ScanInfo scanInfo){
         synchronized (sLock) {
-            // Remove scan image
-            final File scanImageFile = mScanCache.getImageFile(scanInfo);
-
-            if (scanImageFile.exists()) {
-                scanImageFile.delete();
-            }
-
-            // Remove scan info
-            final File scanInfoFile = mScanCache.getInfoFile(scanInfo);
-
-            if (scanInfoFile.exists()) {
-                scanInfoFile.delete();
-            }
-
+            deleteScanFiles(scanInfo, null);
             removeScan(scanInfo.getScanId());
             updateInfos();
         }
@@ -370,6 +403,59 @@
         updateInfos();
     }
 
+    /**
+     * Deletes the image and info files of a scan, sparing any file that the kept scan, when not
+     * null, also uses.
+     */
+    private void deleteScanFiles(final ScanInfo scanInfo, final ScanInfo kept){
+        // Remove scan image
+        final File scanImageFile = mScanCache.getImageFile(scanInfo);
+
+        if (scanImageFile.exists()
+                && (kept == null || !scanImageFile.equals(mScanCache.getImageFile(kept)))) {
+            scanImageFile.delete();
+        }
+
+        // Remove scan info
+        final File scanInfoFile = mScanCache.getInfoFile(scanInfo);
+
+        if (scanInfoFile.exists()
+                && (kept == null || !scanInfoFile.equals(mScanCache.getInfoFile(kept)))) {
+            scanInfoFile.delete();
+        }
+    }
+
+    private void replaceScan(final ScanInfo previous, final ScanInfo replacement){
+        // Callers hold sLock; the list changes once and the file is written once.
+        int index = -1;
+
+        if (previous != null) {
+            deleteScanFiles(previous, replacement);
+            index = indexOfScan(previous.getScanId());
+            // Removes every match; none lies before index, so index stays in bounds.
+            removeScan(previous.getScanId());
+        }
+
+        if (index >= 0) {
+            mScanInfo.add(index, replacement);
+        }
+        else {
+            mScanInfo.add(replacement);
+        }
+
+        updateInfos();
+    }
+
+    private int indexOfScan(final String scanId){
+        for (int i = 0; i < mScanInfo.size(); i++) {
+            if (TextUtils.equals(scanId, mScanInfo.get(i).getScanId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void removeScan(final String scanId){
         // Uses the iterator's remove to delete while looping, and removes every match rather than
         // stopping at the first; callers hold sLock.
